Posts in the Korean perspective column need a postType of 3 on their like and comment requests, because their endpoint differs from every other comment request. The bean starts with 3, but any call to setPostType overwrites it. Code that copies postType over from another object copies 0 when that object never had one set. The like or comment request then goes out with the flag for an ordinary post. A missing or zero postType should leave the column's flag in place. A real type from the server or a caller must still take effect.

The bean keeps a `postType` field set to 3. Its comment explains that like and comment requests use it to tell this column apart: all other comment requests share one interface, and this one is the exception. The same comment admits the weakness: any `setPostType` call replaces the value. The setter stores whatever it gets, and `getPostType` returns the field as is.

That is a trap for conversion code. We know of one such path in the program. It builds a fresh instance and calls `tb.setPostType(data.getMessageActivity().getPostType())`. It does this whatever the source holds. If that source is a bean like `RspCommonPost_Post`, its postType starts at 0, as the comment on our field says. When it was never filled, 0 overwrites the 3. The event detail screen then probably copies `datas.getPostType()` onto the comment it sends, so the request goes out flagged 0 instead of 3.

Take the instance built that way, with a source whose postType was never set. Today `setPostType(0)` stores 0, `getPostType()` returns 0, and the comment is tagged as an ordinary post. With a source that carries 3, both versions give 3. With a source that carries some other real type, say 2, both versions give 2. The fix only changes the first case: `setPostType(0)` is ignored and `getPostType()` returns 3.

I treat any value of 0 or below as "not provided". An unset int reads as 0. The sibling bean uses -1 as its "unset" marker for `isLiked`, which suggests negative values are never real flags either. Valid post types are probably small positive numbers, so this does not swallow a real value. This is an inference from the two initial values named in the comments, not something the file proves. The like and comment endpoints are the place to confirm it.

The guard goes in two places, not one. A setter guard alone covers the conversion path. But the class is filled from server responses through the `ListBeanAnnotation` mechanism, and that parser may write fields directly. It may also see an explicit `"postType":0`. A Java-serialized instance could also carry 0 in the field. So `getPostType` also maps a non-positive stored value to the default. Either way, every caller that reads the flag gets a usable value. A getter guard alone would also work for reads, but the setter guard keeps the field honest. It also means a real value set earlier, such as 2, survives a later accidental `setPostType(0)`.

One alternative is to fix the call site, by checking the source value before calling the setter. But the rule that this column always needs a real flag belongs to this bean, and the field comment already states it. Every future copy path would need the same check. Putting it in the bean fixes all of them at once.

A second alternative is to pick 3 whenever the incoming value is anything other than 3. I reject that. The class may legitimately carry another type when it is built from a message activity, and the conversion code clearly means to pass that through. Only the "missing" value should fall back.

I name the default as a private constant, `DEFAULT_POST_TYPE`. The field initializer, the getter fallback and the comments then all refer to the same number instead of repeating a bare 3. It stays private, so no public surface changes. `getPostType` and `setPostType` keep their signatures, so every caller still compiles.

One edge case: once a real type such as 2 is set, the setter cannot bring the bean back to 3 by passing 0. That is intended, since 0 means "unknown" and not "reset". A caller who wants 3 can pass 3. Negative inputs behave like 0. The field comment currently says any `setPostType` call replaces the value, which becomes false. I rewrite it to say that non-positive values are ignored by the setter and reported as the default by the getter. The setter gets a short comment saying why.

A test should pin down four things. A new instance reports 3. After `setPostType(0)` and after `setPostType(-1)` it still reports 3. After `setPostType(2)` it reports 2, and a later `setPostType(0)` leaves it at 2. An instance whose field holds 0, filled through reflection the way a parser would, reports 3 from `getPostType`. Nothing else in the class changes. `isLiked`, `participation` and the string getters keep their current defaults and behaviour.

@@ -7,6 +7,11 @@
  */
 @ListBeanAnnotation(Type= ListBeanAnnotation.BEAN_TYPE.LIST)
 public class RspHanguoEyeSight extends BaseSerializable {
+	/**
+	 * Flag that like and comment requests need for posts of this column. A postType of 0 or
+	 * below means the value was never provided and falls back to this one.
+	 */
+	private static final int DEFAULT_POST_TYPE = 3;
 	//栏目三专题娓娓动听是从栏目三中取到的一个帖子,因此需要定义基本评论属性同帖子属性
 	private String nickName ;//发帖人的昵称
 	private String headPortrait ;//发帖人的头像
@@ -42,16 +47,29 @@
 	 */
 	private int    isLiked;//是否赞我
 	/**
-	 * Starts at 3, unlike RspCommonPost_Post, whose postType starts at 0. Any setPostType call
-	 * replaces it, so keep the initializer if like and comment requests depend on this value.
-	 */
-	private int    postType = 3;//点赞 评论时候的标识 其他评论都是同一个接口此控件是唯一不同的 和其他自帽有所区别
+	 * Starts at DEFAULT_POST_TYPE (3), unlike RspCommonPost_Post, whose postType starts at 0.
+	 * Like and comment requests depend on this value. A value of 0 or below, which is what an
+	 * unset postType on another bean reads as, never replaces it: setPostType ignores such
+	 * values, and getPostType reports DEFAULT_POST_TYPE if one reached the field another way.
+	 */
+	private int    postType = DEFAULT_POST_TYPE;//点赞 评论时候的标识 其他评论都是同一个接口此控件是唯一不同的 和其他自帽有所区别
 
 	public int getPostType() {
+		// A parser that fills the field directly can still leave 0 or below here.
+		if (postType <= 0) {
+			return DEFAULT_POST_TYPE;
+		}
 		return postType;
 	}
 
+	/**
+	 * Replaces the flag only with a real value. 0 and negative values are what an unset int
+	 * reads as, so passing one keeps the current flag instead of wiping out DEFAULT_POST_TYPE.
+	 */
 	public void setPostType(int postType) {
+		if (postType <= 0) {
+			return;
+		}
 		this.postType = postType;
 	}
 
